The loan screens can save the apply state as one of the named states, but they can only read it back as a bare int. A screen that wants to branch on the state has to compare numbers or convert each constant itself, which is easy to get wrong and hard to read. Let screens read the saved state back as the named state. If nothing is saved, or the saved number matches no known state, the answer should be NOA. The existing int getter, the numbers already saved on devices and the current name-to-number results must stay exactly as they are.

The apply state makes a one-way trip today. ENUM_STATE.getValue turns a constant into an int, and the comment on the enum says that int is stored under SP_STATE through setApplyState. On the way back, getApplyState returns whatever int is in the preferences, and its own comment admits that this is the raw int and not the enum. The enum has no method that goes from a number to a constant, so any screen that wants to reason in terms of ATP or UPF must either hard-code 2 or 4, or call getValue on each constant it cares about and compare the results.

What I want is a reader that answers with the constant. It needs a lookup from number to constant inside ENUM_STATE, and a thin getter next to getApplyState that feeds the stored int through that lookup. I leave getApplyState alone, because subclasses probably compare its int already, and changing its return type would break them at compile time. The new getter is built on top of it, so both read the same key with the same default and cannot disagree about what is stored.

The shortest lookup would be to index values() with the stored int, since the numbers in getValue happen to match the declaration order. I don't want that. These ints sit in a preferences file on devices, and an index would tie their meaning to the order in which the constants are written. Somebody who later inserts a state in the middle would silently change what an old saved 3 means. The number should be a property of the constant, stated where the constant is declared.

That also settles what to do with getValue. It is currently a chain of name comparisons, one branch per constant, with 0 as the starting value. If I add a reverse lookup beside it, the mapping exists twice, and a new state could be added to one direction and forgotten in the other. In the present chain a forgotten constant would even come out as 0, the same as NOA. Giving each constant its own code and letting both directions use it leaves a single place to maintain, and the compiler then insists on a code for every new constant. The comment above getValue, which explains the name comparison, has to change along with it.

For getValue the results stay the same: NOA 0, AUT 1, ATP 2, ATN 3, UPF 4. A null argument throws a NullPointerException today when s.name() is called, and it still throws one when the code field is read from null. The method remains public, static and with the same signature, so existing calls compile as before.

Take a stored 2. At present getApplyState gives 2 and the caller has to know that this means ATP; with the new getter the caller receives ENUM_STATE.ATP directly, while getApplyState still gives 2. With nothing stored, getApplyState falls back to the value of NOA, which is 0, and the new getter turns that into NOA.

The case that needs a decision is a number no constant carries, say 7, which might be left behind by a different version of the app. Returning null would push a check onto every screen and would make a switch on the result throw. Throwing from the lookup would let one odd saved value take a screen down. NOA is already the answer for an absent state, so I use it here too. The cost is that an unknown number looks like no state at all through the new getter, but getApplyState still returns the 7 for anyone who needs to tell the two apart, and the comments should say so.

A test should pin the five numbers literally, rather than comparing against ordinal(), because the literal values are what saved data depends on. It should also check that every constant survives the trip through getValue and back, that 7 and -1 both come back as NOA from the lookup, and that an activity with empty preferences reports NOA from the new getter and 0 from the old one.

@@ -3,7 +3,8 @@
  * file named by SP_STORE_CORPIMAGE_LIST: certificate fields, local and server image paths, video
  * paths, flags, the apply state and a flow number. Each setter opens an editor, writes one key and
  * calls apply(), so the value can be read from memory at once while the disk write runs later.
- * Getters read the same file and fall back to null, false or NOA. onCreate removes the title bar,
+ * Getters read the same file and fall back to null, false or NOA. The apply state can be read back
+ * either as the stored int or as its ENUM_STATE constant. onCreate removes the title bar,
  * captures display metrics and records the context that getContext returns. delCerDate resets most
  * of the stored data, and showToast and getUsername are shared helpers.
  */
@@ -106,30 +107,35 @@
     }
 
     /**
-     * Apply states, stored as an int under SP_STATE through setApplyState.
+     * Apply states, stored as an int under SP_STATE through setApplyState. The number beside each
+     * constant is that int; it is saved on devices, so an existing number must not change.
      */
     public enum ENUM_STATE {
-        NOA, AUT, ATP, ATN, UPF;
+        NOA(0), AUT(1), ATP(2), ATN(3), UPF(4);
+
+        private final int code;
+
+        ENUM_STATE(int code) {
+            this.code = code;
+        }
 
         /**
-         * Compares names, which gives each constant its declaration position: NOA 0, AUT 1, ATP 2,
-         * ATN 3, UPF 4. For example, ATP matches the third test and returns 2. A null argument
-         * throws at s.name().
+         * Returns the int stored for a constant, for example 2 for ATP. A null argument throws.
          */
         public static int getValue(ENUM_STATE s) {
-            int i = 0;
-            if (s.name().equals(ENUM_STATE.NOA.name())) {
-                i = 0;
-            } else if (s.name().equals(ENUM_STATE.AUT.name())) {
-                i = 1;
-            } else if (s.name().equals(ENUM_STATE.ATP.name())) {
-                i = 2;
-            } else if (s.name().equals(ENUM_STATE.ATN.name())) {
-                i = 3;
-            } else if (s.name().equals(ENUM_STATE.UPF.name())) {
-                i = 4;
+            return s.code;
+        }
+
+        /**
+         * Reverse of getValue: 2 gives ATP. An int that belongs to no constant gives NOA.
+         */
+        public static ENUM_STATE fromValue(int value) {
+            for (ENUM_STATE s : values()) {
+                if (s.code == value) {
+                    return s;
+                }
             }
-            return i;
+            return NOA;
         }
     }
 
@@ -372,6 +378,14 @@
      */
     public int getApplyState() {
         return getXihaSp().getInt(SP_STATE, ENUM_STATE.getValue(ENUM_STATE.NOA));
+    }
+
+    /**
+     * Returns the stored state as its constant. NOA stands both for nothing stored and for an int
+     * that belongs to no constant; getApplyState tells the two apart.
+     */
+    public ENUM_STATE getApplyStateEnum() {
+        return ENUM_STATE.fromValue(getApplyState());
     }
 
     public void setSpTakeVideoErrorF(boolean state) {
